The enrolment test's wait for the SDK's fingerprint screen examines only one started activity per polling attempt. Any other activity the app has started first costs a whole extra attempt, which slows the test and eats into the time allowed for the screen to appear. The wait should succeed on the first attempt where the fingerprint screen has already been started, however many other activities come before it.

After the terms dialog is accepted, the test polls with waitFor until the SDK has asked for FingerprintActivity. The condition calls getNextStartedActivity once, which takes the oldest recorded intent off the application's queue, and returns it only if its component is the fingerprint screen. Anything else is consumed and answered with null, which waitFor reads as "not yet". So an unrelated intent at the head of the queue is treated just like an empty queue, although the wanted intent may be sitting right behind it.

Take a queue holding an intent for some other screen and then one for FingerprintActivity. Under the present condition the first attempt removes the other intent and yields null, and only the second attempt yields the fingerprint intent. With three unrelated intents in front it takes four attempts. I have not checked how waitFor paces itself, but it probably pauses or idles the looper between attempts, so each of those misses costs real time and part of the allowance. When each attempt reads the queue until it finds a match or runs out, both examples succeed on the first attempt. An empty queue gives null in either case, and so does a queue with only unrelated intents, though the latter is then cleared in one attempt instead of several.

I considered emptying the queue just before the positive button is pressed, so that older intents could not get in the way. That handles only what was started earlier; an activity started between the click and the fingerprint screen would still cost an attempt. Shortening the polling interval would touch shared waiting code for the sake of one condition. Reading through the queue inside the condition deals with the cause, and a small private helper, takeStartedActivity, keeps the loop out of the lambda, where it would bury the test's sequence of steps.

The check must not get weaker. The helper compares the same class name, examines intents in the same order and stops at the first match, so anything started after the fingerprint screen stays queued. The intent it returns is the one handed to Robolectric.buildActivity, as today. Skipped intents are lost, but the present condition discards them too. An intent without a component still makes getComponent().getClassName() throw; I leave that alone, since such an intent in this flow would be a surprise and hiding it is a separate decision.

The enrolment test itself pins the behaviour that matters: if the helper failed to find the screen, the wait would not complete and neither the biometric prompt nor anything after it would be reached. I don't want an assertion on the number of attempts, because that would tie the test to how waitFor polls. The helper's comment states that it reads past other activities, so that nobody later reduces it to a single read.

@@ -54,6 +54,20 @@
         FidoSdkTest.resetSdk();
     }
 
+    /**
+     * Takes the started activities off the app's queue up to and including the first one of the given class. Reads past
+     * all others in one call, so that a polling wait does not spend an attempt on each of them. Null when the queue
+     * runs out first; activities started after the match stay queued.
+     */
+    private static Intent takeStartedActivity(Application app, Class<?> activity) {
+        String wanted = activity.getName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !wanted.equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void enrolmentFromSettingsStopsAtTheSdksEmbeddedKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,10 +99,8 @@
         AlertDialog terms = (AlertDialog) waitFor("the terms dialog", ShadowAlertDialog::getLatestAlertDialog);
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent prompt = waitFor("the SDK's fingerprint screen", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && FingerprintActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent prompt = waitFor("the SDK's fingerprint screen",
+                () -> takeStartedActivity(app, FingerprintActivity.class));
         Robolectric.buildActivity(FingerprintActivity.class, prompt).setup();
         waitFor("the biometric prompt", ShadowBiometricPrompt::getCurrentPrompt);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
